The mine page calls back into this handler every time it refreshes the user's points, and each time the points and Hongb counters replay their count-up animation from scratch. That suits the first load, but it is distracting when the page is only refreshing values that barely changed, for example when the user returns to the tab. Screens that refresh quietly should be able to show the new values straight away, in the same number formats the animation ends on. The mine page's current behaviour must stay exactly as it is today.

Today onSuccess always does the same thing once the status is "1" and the points view exists. It writes the raw Fillmoeny string into the points view and then calls runNumber with the parsed integer and the pattern "%1$01.0f". If cash is present, it does the same for the Hongb view with the parsed float and "%1$01.2f". There is no way for whoever builds the callback to say that the numbers should simply appear, so every refresh animates.

The natural place for this choice is the callback itself, because the caller already creates a fresh NewMinePointCallback for each fetch. I want a second constructor that takes a boolean for whether to animate. The existing one-argument constructor delegates to it with true, so the mine page's current fetchUserPoints call still compiles and still animates exactly as now. I keep the flag as a public final field next to mineFragment, matching how the fragment reference is already exposed.

I considered adding something on the fragment instead, such as a setting the callback reads. That would couple the decision to fragment state and make it easy to get stale between fetches. A constructor argument ties the choice to one request, which is what a refresh-versus-first-load distinction needs.

The static path must look like the animated path's end state, or the page changes appearance depending on how it was refreshed. The raw server string does not always match that. A cash value of "3.5" is shown as "3.5" by the initial setText, while the animation, formatted with "%1$01.2f", probably settles on "3.50". So without animation I format the parsed value with the same pattern using String.format and write that text. For points the pattern is a float conversion, so passing an int to String.format would throw IllegalFormatConversionException. I cast the parsed int to float first. I pull both patterns into constants so the animated and static paths cannot drift apart.

I keep the order of operations in the animated path identical. The raw setText still happens first, then parsing, then runNumber. If Fillmoeny is not a number, the text is still written before parseInt throws, just as today. The static path follows the same order and only adds a second setText with the formatted value, so its failure behaviour matches too. The Hongb branch stays inside the points-view check and is still skipped when cash is null, so the comment about that guard remains true. certificationStatus and the VIP section are untouched.

Two worked examples. Take Fillmoeny "120" and cash "3.5". Today, and with the one-argument constructor, the points view shows "120" and counts up to 120, and the Hongb view shows "3.5" and counts up, probably ending at "3.50". With animation turned off, the points view ends on String.format("%1$01.0f", 120f), which is "120". The Hongb view ends on String.format("%1$01.2f", 3.5f), which is "3.50", with no runNumber call at all. If cash is null, only the points view changes in either mode.

One thing to check is locale. String.format uses the default locale, so on a device with a comma decimal separator the static cash text becomes "3,50". runNumber probably formats the same way with the same pattern, so the two paths should still agree, but that is worth confirming against the counter view's implementation. Neither the file header comment nor the class Javadoc says anything about the counters animating, so I update them to mention the non-animated mode.

A test should pin down three things. The one-argument constructor leaves animateNumbers true and still calls runNumber with the same values and patterns as before. With the flag false, runNumber is never called and the final texts are "120" and "3.50" for the inputs above. A null cash leaves the Hongb view untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Updates the mine page from a successful points response. It stores the Ispass value on the
  * fragment and fills the points and Hongb counters the same way the MakeMoneyFragment points
- * callback does. It then sets the VIP button text and icon from the member time. The VIP step runs
+ * callback does. It either counts the numbers up or, when the callback is built without animation,
+ * writes the final formatted values straight away. It then sets the VIP button text and icon from
+ * the member time. The VIP step runs
  * only when both the VIP text view and the VIP icon view exist.
  */
 package app.ui.listener;
@@ -13,12 +15,24 @@
 import app.net.api.HttpCallback;
 
 /**
- * Handler for user points update on mine page.
+ * Handler for user points update on mine page. By default the points and Hongb counters count
+ * up to their new values; a callback created with animation turned off shows them at once.
  */
 public class NewMinePointCallback extends HttpCallback<UserPointInfo> {
+    private static final String POINTS_FORMAT = "%1$01.0f";
+    private static final String CASH_FORMAT = "%1$01.2f";
+
     public final NewMineFragment mineFragment;
+    /** Whether the counters count up to the new value or are set directly. */
+    public final boolean animateNumbers;
+
     public NewMinePointCallback(NewMineFragment fragment) {
+        this(fragment, true);
+    }
+
+    public NewMinePointCallback(NewMineFragment fragment, boolean animateNumbers) {
         this.mineFragment = fragment;
+        this.animateNumbers = animateNumbers;
     }
 
     @Override
@@ -31,12 +45,20 @@
             // points view exists.
             if (NewMineFragment.getPointsView(mineFragment) != null) {
                 NewMineFragment.getPointsView(mineFragment).setText(response.getData().getFillmoeny());
-                NewMineFragment.getPointsView(mineFragment).runNumber(
-                        Integer.parseInt(response.getData().getFillmoeny()), "%1$01.0f");
+                int points = Integer.parseInt(response.getData().getFillmoeny());
+                if (animateNumbers) {
+                    NewMineFragment.getPointsView(mineFragment).runNumber(points, POINTS_FORMAT);
+                } else {
+                    NewMineFragment.getPointsView(mineFragment).setText(String.format(POINTS_FORMAT, (float) points));
+                }
                 if (response.getData().getCash() != null) {
                     NewMineFragment.getHongbView(mineFragment).setText(response.getData().getCash());
-                    NewMineFragment.getHongbView(mineFragment).runNumber(
-                            Float.parseFloat(response.getData().getCash()), "%1$01.2f");
+                    float cash = Float.parseFloat(response.getData().getCash());
+                    if (animateNumbers) {
+                        NewMineFragment.getHongbView(mineFragment).runNumber(cash, CASH_FORMAT);
+                    } else {
+                        NewMineFragment.getHongbView(mineFragment).setText(String.format(CASH_FORMAT, cash));
+                    }
                 }
             }
             // This return skips only the VIP part; the counters above have already been set.
